The home-tab tests read on-screen text and icons in two styles. Some assertions use the small text-reading helper, while others repeat long inline casts with fully qualified widget names such as android.widget.ImageView, android.widget.LinearLayout and android.widget.ListView. The static names() helper cannot use the text helper at all and casts by hand. As a result, the same kind of UI check looks different from test to test, and the real expectations are buried in the long lines. Every text and icon check should read one uniform way, with the same assertions as before.

The tests check what the home tab shows the user: titles, city names, PM2.5 readings, product names and best-seller rank icons. There is already a private helper, text(View root, int id), that casts a view to TextView and returns its text as a String. Only some checks use it. The title check in the first test and the city and PM2.5 checks in the weather test still use their own casts, written as ((TextView) main.findViewById(...)).getText().toString(). The wait condition in open() does the same with ((TextView) main.findViewById(R.id.tv_title1)).length() > 0.

The cause is simple. The helper always needs a root view. When the view sits directly in the activity, writing text(main, ...) is impossible because main is an activity and not a view. So each call site fell back to casting. The static names(MyViewPager) helper has a second problem. text is an instance method, so a static method cannot call it, and names repeats the cast inline as well.

The icon checks in the best-seller test are among the longest lines in the file. Each one nests a fully qualified android.widget.ImageView cast inside shadowOf(...) and then calls getCreatedFromResId(). This happens twice, once for the rank-2 icon on the first page and once for the rank-7 icon on the lone last page. The asserted resource is easy to miss among the casts. Two more places spell out widget package names inline: android.widget.LinearLayout for the ll_checka child count and android.widget.ListView for the Frag_BestList row count. Neither class is imported.

I want one way to read text and one way to read an icon. First, text(View, int) becomes static. It never touches main, so nothing changes for its current callers, and names() can then use it directly. Second, a small overload text(int id) reads a TextView anywhere in the activity through main.findViewById. That covers tv_title1, tv_ad and tv_pm without casts at the call site. Third, a static icon(View root, int id) helper returns the drawable resource an ImageView was created from. The two rank-icon assertions then read as a plain comparison between R.drawable.icon_bestseller_no2 or no7 and icon(first or last, R.id.iv_best1 or iv_best).

There is an alternative: keep only the root-taking helper and pass main.findViewById(android.R.id.content) or the decor view as the root. That would avoid the overload, but every call site would carry a second lookup that says nothing about the UI being checked. It would also raise doubt about whether the content frame holds the title bar views. Calling main.findViewById inside the overload does exactly what the existing inline code does, so the lookup stays identical.

For the two casts that are not text or icons, the ll_checka LinearLayout and the lv_new ListView, a helper would be overkill. Each appears once. Importing LinearLayout and ListView and using the short names is enough. ImageView is imported for the new icon helper. Together these three imports remove every fully qualified android.widget name from the test bodies.

None of these changes weaken a check. Every assertEquals keeps its expected value, and so does every wait condition. For example, the first test today compares "基础护肤步骤" with ((TextView) main.findViewById(R.id.tv_title1)).getText().toString(). After the change it compares the same literal with text(R.id.tv_title1), and that helper performs the same findViewById, cast, getText() and toString(). Likewise, the first best-seller page is checked today by passing the iv_best1 ImageView's drawable to shadowOf and calling getCreatedFromResId(). The result is compared with R.drawable.icon_bestseller_no2. After the change, icon(first, R.id.iv_best1) makes the same calls in the same order and returns the same int.

The wait in open() needs a closer look. It currently calls TextView.length(), and I want it to call text(R.id.tv_title1).length(). TextView.length() returns the length of getText(), and the String made from that CharSequence has the same length. So "greater than zero" holds in exactly the same states, and open() still waits until the video title has loaded.

The weather assertions keep their literals. "北京" is still compared with the text of tv_ad, and "PM2.5:85" with the text of tv_pm. Only the way of reading the views changes. The later weather test already reads tv_ad through the root-taking helper with the title bar as root. I leave it alone, because scoping the lookup to ll_titlebar_default is deliberate.

There are some edge cases. The icon helper calls getDrawable() on the ImageView, just as the inline code does. If a view is missing, the failure is still a NullPointerException at the same lookup, only raised inside the helper. Making text static and adding a same-named overload with an int parameter leaves no ambiguity: text(view, id) and text(id) differ in arity. The lambdas passed to Server.waitFor can call both the static and the instance form, since they sit inside instance methods.

In names(), the cast and getText().toString() become text(pager.getChildAt(i), R.id.tv_name). The skin tests that compare these lists with their Arrays.asList sets therefore see exactly the same Strings in the same child order. Comments stay accurate as they are. None of them describes how a view is read, only what is expected of it, so no comment needs mending. The short Javadoc on each helper says what it returns.

No test needs adding for this. The existing assertions are the specification. The point is that each of them now shows only the view and the expected text or resource, which makes the next UI-text check cheaper to write and easier to read.

@@ -20,6 +20,9 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -53,23 +56,34 @@
 	private void open() throws Exception {
 		main = Robolectric.buildActivity(Activity_Main.class).setup().get();
 		Server.waitFor(() -> pager(R.id.vp_selling).getAdapter() != null && pager(R.id.vp_activity).getAdapter() != null
-				&& main.findViewById(R.id.iv_new1).isClickable() && ((TextView) main.findViewById(R.id.tv_title1)).length() > 0);
+				&& main.findViewById(R.id.iv_new1).isClickable() && text(R.id.tv_title1).length() > 0);
 	}
 
 	private MyViewPager pager(int id) {
 		return (MyViewPager) main.findViewById(id);
 	}
 
-	private String text(View root, int id) {
+	/** The text shown by the TextView with this id under root. */
+	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The text shown by the TextView with this id anywhere in the activity. */
+	private String text(int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** The drawable resource that the ImageView with this id under root was created from. */
+	private static int icon(View root, int id) {
+		return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void theHomeTabShowsTheServersBannersBestSellersNewProductsAndVideos() throws Exception {
 		open();
 		assertEquals(3, pager(R.id.vp_activity).getAdapter().getCount());
-		assertEquals(3, ((android.widget.LinearLayout) main.findViewById(R.id.ll_checka)).getChildCount());
-		assertEquals("基础护肤步骤", ((TextView) main.findViewById(R.id.tv_title1)).getText().toString());
+		assertEquals(3, ((LinearLayout) main.findViewById(R.id.ll_checka)).getChildCount());
+		assertEquals("基础护肤步骤", text(R.id.tv_title1));
 		main.findViewById(R.id.iv_play1).performClick();
 		Intent video = shadowOf(main).getNextStartedActivity();
 		assertEquals(MyWebViewVideo.class.getName(), video.getComponent().getClassName());
@@ -92,7 +106,7 @@
 		assertEquals("润泽保湿水", text(first, R.id.tv_name1));
 		// The second slot of the first page carries the rank-2 icon, so ranks run left to right
 		// across each pair.
-		assertEquals(R.drawable.icon_bestseller_no2, shadowOf(((android.widget.ImageView) first.findViewById(R.id.iv_best1)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_bestseller_no2, icon(first, R.id.iv_best1));
 		// Moving to item 3 makes the pager create the last page. Child order need not match page
 		// order, so the page is found by its product name, and the loop keeps the last match.
 		selling.setCurrentItem(3);
@@ -105,7 +119,7 @@
 		// INVISIBLE and not GONE keeps the empty right half's space, so the lone product keeps the
 		// left slot's position.
 		assertEquals(View.INVISIBLE, last.findViewById(R.id.ll_r).getVisibility());
-		assertEquals(R.drawable.icon_bestseller_no7, shadowOf(((android.widget.ImageView) last.findViewById(R.id.iv_best)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_bestseller_no7, icon(last, R.id.iv_best));
 	}
 
 	@Test
@@ -152,8 +166,8 @@
 		moveTo(39.95, 116.30);
 		open();
 		Server.waitFor(() -> main.findViewById(R.id.ll_titlebar_default).getVisibility() == View.VISIBLE);
-		assertEquals("北京", ((TextView) main.findViewById(R.id.tv_ad)).getText().toString());
-		assertEquals("PM2.5:85", ((TextView) main.findViewById(R.id.tv_pm)).getText().toString());
+		assertEquals("北京", text(R.id.tv_ad));
+		assertEquals("PM2.5:85", text(R.id.tv_pm));
 		// Tapping the title bar opens the weather panel with marker iv_w24 showing.
 		main.findViewById(R.id.ll_titlebar_default).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_weathera).getVisibility());
@@ -198,7 +212,7 @@
 		// Only pages the pager has created are children, so the names cover those pages and not
 		// the whole adapter.
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			names.add(((TextView) pager.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+			names.add(text(pager.getChildAt(i), R.id.tv_name));
 		}
 		return names;
 	}
@@ -270,7 +284,7 @@
 		assertTrue(list instanceof Frag_BestList);
 		// Unlike the paged lists, this adapter's count is compared with nothing subtracted: four
 		// products.
-		Server.waitFor(() -> ((android.widget.ListView) list.getView().findViewById(R.id.lv_new)).getAdapter().getCount() == 4);
+		Server.waitFor(() -> ((ListView) list.getView().findViewById(R.id.lv_new)).getAdapter().getCount() == 4);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Server.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("Frag_BestList") == null);
 		// Back removes the list by tag and leaves the home tab "tab0" visible.
